In the door adapter for scenes, what belongs to one button position is spread out. The view ids of a single button sit in three separate arrays, and the card reader and open/close states for a position are looked up separately when a press is stored and when a door is compared, with a cast each time. Adding or reordering a button means keeping all of these in step by hand. Describe each door button's views together, and give storing and comparing one shared lookup of the state pair. What users see and what is saved must stay the same.

The adapter treats a button position as a plain index with a meaning in several places. In createViewHolder, position 1 is reader_lock_button in the first array, reader_lock_button_glyph in the second and reader_lock_button_text in the third. Nothing but a comment ties those three entries together. If someone swaps two entries in the glyph array alone, the code still compiles, and the lock button is probably drawn with another button's glyph.

The states have the same weakness. updateAction reads cardReaderStates[index] and buttonDeviceStates[index] from mHelper, after casting it to AccessControlDeviceAdapterHelper. desiredStateEqualsCurrentState reads the same two collections by position, but goes through adapterHelper twice and has a cast of its own. That property resolves to getAdapterHelper, which probably builds a new helper on each call, so one comparison would create two short-lived objects. The rule that a stored pair and a compared pair must match therefore lives in two separate expressions.

For the views I want one entry per button, so I add a private enum, DoorButton, with UNLOCK, LOCK and BUZZ_OPEN, each holding its button, glyph and text id. createViewHolder then derives the three arrays that SceneActionButtonResources takes from the enum's declaration order. A list held in an instance property would also work, but an enum names each row and does not depend on when the adapter's own fields are initialised. I leave the state values out of the enum, because the helper already supplies them and a second copy could drift away from it. Importing R keeps each row short enough to read.

For the states I add doorStateAt, which casts mHelper once and returns both values for a position. It returns a small DoorState class with named properties rather than a Pair. The comparator takes the open/close value first and the card reader value second, while updateAction writes the card reader value first. Both values are integers, so a swapped first and second would compile silently, whereas state.openCloseStatus and state.cardReaderState say which is which at the point of use.

Take a helper whose card reader state at position 2 is 3 and whose button device state there is 0. Today updateAction(2, holder, itemIndex) sets cardReaderState to 3 and desiredOpenCloseStatus to 0, and a comparison at position 2 passes 0 and then 3 to the comparator. With the shared lookup, doorStateAt(2) returns a DoorState holding 3 and 0, the action receives the same two values, and the comparator still gets 0 before 3. On the view side, position 1 still yields reader_lock_button, reader_lock_button_glyph and reader_lock_button_text, now taken from the single LOCK entry.

The one thing to check is that comparisons now use mHelper instead of adapterHelper. The base class probably assigns mHelper while it is being constructed, and that assignment has to come before the first comparison. A comparison cannot usefully run any earlier, since it needs accessControlActionStateComparator, which the adapter's own initialisation has to set first. The class comment speaks of several casts, so it has to describe the single remaining one. ScenesEditDeviceFragment creates the adapter from the application, the selected devices and the door actions, and it needs no change.

A test should press each of the three positions on a door action and check that both stored values equal the helper's values at that position. It should then ask desiredStateEqualsCurrentState about the same door and position and expect true, which pins storing and comparing to the same pair. A check that the resource arrays keep the order unlock, lock, buzz open is also worthwhile, because reordering the DoorButton entries would now move a button's ids in all three arrays together, away from the helper's states.

@@ -3,13 +3,14 @@
  * buttons whose chosen state is written into that door's action. AccessControlDeviceAdapterHelper
  * supplies a button device state and a card reader state for each button position. updateAction
  * copies the pair at the pressed position into the action, and desiredStateEqualsCurrentState
- * passes the same pair to AccessControlActionStateComparator. The casts to
- * AccessControlDeviceAdapterHelper rely on getAdapterHelper returning that type.
+ * passes the same pair to AccessControlActionStateComparator. Both get the pair from doorStateAt,
+ * whose cast to AccessControlDeviceAdapterHelper relies on getAdapterHelper returning that type.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.adapter
 
 import android.widget.LinearLayout
 
+import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.accesscontrol.util.AccessControlActionStateComparator
 import com.lorvirio.alarmmobile.android.feature.scenes.adapter.ScenesEditDeviceAdapter
 import com.lorvirio.alarmmobile.android.feature.scenes.ui.SceneActionButtonResources
@@ -35,12 +36,13 @@
         AccessControlDeviceAdapterHelper()
 
     override fun createViewHolder(itemLayout: LinearLayout): ScenesViewHolder {
-        // Button, glyph and text ids are all listed in the same order (unlock, lock, buzz open),
-        // so position i here matches position i in the helper's state arrays.
+        // All three id arrays follow the order of DoorButton, so position i here matches
+        // position i in the helper's state arrays.
+        val buttons = DoorButton.values()
         val cardReaderButtonResources = SceneActionButtonResources(
-                intArrayOf(com.lorvirio.alarmmobile.android.R.id.reader_unlock_button, com.lorvirio.alarmmobile.android.R.id.reader_lock_button, com.lorvirio.alarmmobile.android.R.id.reader_buzz_open_button),
-                intArrayOf(com.lorvirio.alarmmobile.android.R.id.reader_unlock_button_glyph, com.lorvirio.alarmmobile.android.R.id.reader_lock_button_glyph, com.lorvirio.alarmmobile.android.R.id.reader_buzz_open_button_glyph),
-                intArrayOf(com.lorvirio.alarmmobile.android.R.id.reader_unlock_button_text, com.lorvirio.alarmmobile.android.R.id.reader_lock_button_text, com.lorvirio.alarmmobile.android.R.id.reader_buzz_open_button_text))
+                buttons.map { it.buttonId }.toIntArray(),
+                buttons.map { it.glyphId }.toIntArray(),
+                buttons.map { it.textId }.toIntArray())
         return AccessControlDoorViewHolder(itemLayout, cardReaderButtonResources)
     }
     
@@ -54,13 +56,38 @@
      */
     override fun updateAction(index: Int, holder: ScenesViewHolder, itemIndex: Int) {
         val action = mItems[itemIndex]
-        action.cardReaderState = (mHelper as AccessControlDeviceAdapterHelper).cardReaderStates[index]
-        action.desiredOpenCloseStatus = mHelper.buttonDeviceStates[index]
+        val state = doorStateAt(index)
+        action.cardReaderState = state.cardReaderState
+        action.desiredOpenCloseStatus = state.openCloseStatus
     }
 
     override fun desiredStateEqualsCurrentState(skinnedDevicePosition: Int, baseActionPosition: Int): Boolean {
+        val state = doorStateAt(skinnedDevicePosition)
         return accessControlActionStateComparator.desiredStateEqualsCurrentState(mItems[baseActionPosition],
-                adapterHelper.buttonDeviceStates.get(skinnedDevicePosition),
-                (adapterHelper as AccessControlDeviceAdapterHelper).cardReaderStates.get(skinnedDevicePosition))
+                state.openCloseStatus,
+                state.cardReaderState)
+    }
+
+    /**
+     * Reads the state pair of one button position, both for storing it and for comparing with it.
+     */
+    private fun doorStateAt(buttonPosition: Int): DoorState {
+        val helper = mHelper as AccessControlDeviceAdapterHelper
+        return DoorState(helper.cardReaderStates[buttonPosition], helper.buttonDeviceStates[buttonPosition])
+    }
+
+    /**
+     * The two values that a button position stands for in a door's action.
+     */
+    private class DoorState(val cardReaderState: Int, val openCloseStatus: Int)
+
+    /**
+     * The view ids of each door button. The order of the entries is the order of the button
+     * positions and must match the helper's state arrays.
+     */
+    private enum class DoorButton(val buttonId: Int, val glyphId: Int, val textId: Int) {
+        UNLOCK(R.id.reader_unlock_button, R.id.reader_unlock_button_glyph, R.id.reader_unlock_button_text),
+        LOCK(R.id.reader_lock_button, R.id.reader_lock_button_glyph, R.id.reader_lock_button_text),
+        BUZZ_OPEN(R.id.reader_buzz_open_button, R.id.reader_buzz_open_button_glyph, R.id.reader_buzz_open_button_text)
     }
 }
